The advanced change tip sheet always starts its follow-up one second after being shown with a tag, and dropping the tag is the only way to avoid it. Callers should be able to choose the wait or go without the follow-up while keeping the tag. Existing callers must see no difference.

In `show`, one argument decides two things. The string goes to `super.show` as the fragment tag, and it also decides whether a `TaskRunner` is posted, always with `1000L`. A caller that wants the sheet findable by tag but left alone afterwards cannot have that, and a caller that finds one second too short for reading the tips has no say either. The program shows this sheet with tags such as "advanced_update" and "advanced_fail", so the tag carries meaning of its own and is a poor off switch.

I let the caller set the wait through a public field next to `callback`, since callers already configure the dialog by assigning `callback` before calling `show`. A second `show` overload would also work, but it would split configuration between fields and parameters. A separate boolean for turning the follow-up off would allow contradictory pairs, such as off with a delay of 3000. One value covers both: a negative delay has no sensible meaning as a wait, so it stands for no follow-up, with a named constant so callers need not write a bare -1.

With the tag "advanced_fail" and nothing else set, the present lines post the task at 1000 ms, and the new lines do the same because the field starts at 1000. With the same tag and the field set to 3000, the task is posted at 3000 ms; set to the off constant, `show` returns after showing the sheet and no `Handler` is created. An empty or null tag still returns early whatever the delay is. The explicit check for negative values matters, because `postDelayed` treats a negative delay as zero and would run the task almost at once.

The field is read only inside `show`, so assigning it later has no effect, and its comment should say so. Very short waits need care: the task touches `basicGroup`, so it probably relies on the view having been created by then. The class comment promises one second flatly and has to be reworded. A test should pin down the default of 1000 ms, a custom wait, and that the off value with a non-empty tag schedules nothing.

@@ -3,7 +3,8 @@
  * two choice texts, three formatted tip texts and a next button. Each tip text is built from a
  * resource string with the inserted app name drawn in color and bold. The two view groups are kept
  * in fields, and three click handlers receive this dialog with distinct indexes. When shown with a
- * non-empty tag, a task is also scheduled one second later.
+ * non-empty tag, a task is also scheduled, one second later unless the caller picks another delay
+ * or turns it off.
  */
 package com.lanvedor.web.dual.app.scanner.ui.fragment;
 
@@ -34,6 +35,14 @@
     public Group basicGroup;
     public Group advancedView;
     public ModeListener callback;
+
+    // Wait before the follow-up task when the caller sets nothing else.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+    // Shows the sheet without a follow-up task, even when it has a tag.
+    public static final long NO_FOLLOW_UP = -1L;
+
+    // Read once by show, so it must be set before that call. Any negative value means no follow-up.
+    public long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +120,13 @@
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
         super.show(fragmentManager, str);
-        // Without a tag, only the sheet is shown and no follow-up task is scheduled.
-        if (TextUtils.isEmpty(str)) {
+        // Without a tag, or with a negative delay, only the sheet is shown and no follow-up task
+        // is scheduled. postDelayed would treat a negative delay as zero.
+        if (TextUtils.isEmpty(str) || followUpDelayMs < 0) {
             return;
         }
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new TaskRunner(this, str, false, 5), 1000L);
+        new Handler().postDelayed(new TaskRunner(this, str, false, 5), followUpDelayMs);
     }
 }
